When one registered GroupEventListener throws while handling an IM event, the remaining listeners never receive that event. In notifyMessage, the RxBus text-message post is skipped too, and the exception escapes to whoever delivered the event: the AIDL callback, the broadcast receiver or the service manager. So a bug in one screen can hide messages from other screens and can break the delivery path itself. Every registered listener should receive every event whatever the others do. The failure should be logged with the event name rather than lost or thrown back.

The dispatcher has five notify methods, and the stub's onRequestHistoryResult follows the same pattern as them. Each one takes a snapshot of the listener list under the instance lock and then calls every listener in a plain for loop. There is no try around the call. If the listener's onReceived, onIncomingMessage, onSendSuccess, onSendFailed, onSending or onHistoryLoaded throws, the loop ends right there. Every listener that comes later in registration order misses the event.

notifyMessage makes this worse because it has work after the loop. Its trailing block reads the first sub-message of lMsgSend and, for type 0, posts a TxtMessage to RxBus. A listener exception skips that block as well, so RxBus subscribers never see the text. Those subscribers do not even take part in the listener list.

The exception does not stop in the dispatcher. From the stub it goes back into the Binder call. CCBroadcastReceiver calls callback.onMessageInConing and the send-status stub methods directly, so there it goes into the receiver's onReceive, which would probably take the app process down. The service manager calls notifyMessage and notifySendFailed directly. The exception probably propagates into its send path and can cut short whatever follows, possibly including the notifySendFailed that comes after a notifyMessage. None of these callers is in a position to do anything about a UI listener's mistake.

Here is a concrete case. Listener A is registered first and listener B second. A throws a NullPointerException from onIncomingMessage. A message arrives whose first sub-message is a text "hi". Today B's onIncomingMessage is never called, no TxtMessage carrying "hi" is posted, and the NullPointerException comes out of notifyMessage to the caller. After the change, the failure is logged, B's onIncomingMessage runs with the same MsgStruct, the TxtMessage with the session id, sender id, sender name and "hi" is posted, and notifyMessage returns normally.

A second case is a send-success event for message id "42" where B throws from onSendSuccess. Today A has already been called and nothing after B runs. After the change the same happens for A, and any listener registered after B also gets onSendSuccess("42"). The call then returns without an exception.

The fix belongs in the one place all six loops share: calling a single listener. I want a small private dispatch method. It does the null check on listeners, takes the snapshot, and calls each listener inside a try that catches RuntimeException. To say which listener method to call, I use a private nested interface with one method that takes the listener. The code already uses anonymous classes (the Stub itself is one), so an anonymous implementation per event fits the style. It also does not depend on lambda support in the build. The parameters captured by those anonymous classes have to become final: msg in notifyReceived and notifyMessage, and the id string in the send-status methods. Adding final to a parameter does not change the method signature as callers see it, so the Java and Kotlin call sites compile as they are.

I considered simply wrapping each existing loop body in its own try and catch. That repeats the same catch six times, and the next event added would likely forget it. A shared dispatch keeps the isolation in one spot. It also keeps the snapshot-then-call-outside-the-lock behaviour that the class comment describes, since the snapshot is still taken through snapshotListeners under the same lock.

I also considered collecting the first exception and rethrowing it once every listener and the RxBus post have run. That would keep callers seeing failures. But the callers are a Binder thread, a broadcast receiver and the service's send path. A rethrow there either crashes the process or surfaces as a remote failure unrelated to the event. Logging is the useful outcome. I log with Log.e, which the file already has imported through android.util.Log. The tag is "IMessageInterface", as in the other log lines, and the message names the event and the listener and carries the throwable, so the stack trace is kept.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate, and the listener methods are not declared to throw checked exceptions anyway. The null check on listeners moves into dispatch, so the guard still applies in every place. Listeners added or removed from inside a callback still take effect from the next event, because each dispatch iterates its own snapshot.

Some comments become false or incomplete and need updating. The notifyReceived doc should now say that a throwing listener is logged and the later ones still run. The comment in notifyMessage says the RxBus block runs after every listener has returned. It should instead say the block runs after every listener has been called, even if one threw. The comment in onRequestHistoryResult describes going to listeners without a notify helper. It should now say it uses the same dispatch as the notify methods.

Behaviour that does not involve a throwing listener stays exactly the same. Listeners are called in registration order on the caller's thread, each gets the same argument as today, and the RxBus post in notifyMessage still looks only at lMsgSend.get(0). The empty-lMsgSend case is a separate concern and stays as it is. onDevNotify and onFGToAllMessage are untouched because they never went through the listener list.

A test should register three fake listeners, with the middle one throwing a RuntimeException. It should then check that the first and third are both called exactly once for each of the six events, and that no exception escapes any of the notify methods or onRequestHistoryResult.

For notifyMessage, the test should also subscribe to RxBus. With a type-0 first sub-message and a throwing listener, it should confirm that a TxtMessage with the expected text is still posted. A further case should check that a listener which removes itself during its callback still receives the current event and no later ones. That pins down that the snapshot semantics survive the move into dispatch.

@@ -86,25 +86,52 @@
     }
 
     /**
+     * 对单个监听者的一次回调
+     */
+    private interface ListenerCall {
+        void call(GroupEventListener listener);
+    }
+
+    /**
+     * Calls every listener in the snapshot. A RuntimeException from one listener is logged and
+     * does not stop the listeners after it, nor does it reach the code that delivered the event.
+     */
+    private void dispatch(String event, ListenerCall call) {
+        if (listeners == null)
+            return;
+        for (GroupEventListener listener : snapshotListeners()) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                Log.e("IMessageInterface", event + " listener failed: " + listener, e);
+            }
+        }
+    }
+
+    /**
      * Listeners are called in registration order on the caller's thread. A listener added or
-     * removed inside a callback takes effect from the next message.
-     */
-    public void notifyReceived(MsgStruct msg) {
-        if (listeners != null) {
-            for (GroupEventListener listener : snapshotListeners()) {
+     * removed inside a callback takes effect from the next message. A listener that throws is
+     * logged and skipped; the listeners after it still receive the message.
+     */
+    public void notifyReceived(final MsgStruct msg) {
+        dispatch("onReceived", new ListenerCall() {
+            @Override
+            public void call(GroupEventListener listener) {
                 listener.onReceived(msg);
             }
-        }
-    }
-
-    public void notifyMessage(MsgStruct msg) {
-        if (listeners != null) {
-            for (GroupEventListener listener : snapshotListeners()) {
+        });
+    }
+
+    public void notifyMessage(final MsgStruct msg) {
+        dispatch("onIncomingMessage", new ListenerCall() {
+            @Override
+            public void call(GroupEventListener listener) {
                 listener.onIncomingMessage(msg);
             }
-        }
-        // Runs after every listener has returned and reads only the first entry of lMsgSend, so
-        // the message must carry at least one sub-message. Type 0 is turned into a TxtMessage with
+        });
+        // Runs after every listener has been called, even when one of them threw, and reads only
+        // the first entry of lMsgSend, so the message must carry at least one sub-message.
+        // Type 0 is turned into a TxtMessage with
         // the session, sender id and sender name for RxBus subscribers.
         ISubMsg iSubMsg = msg.mbMessage.lMsgSend.get(0);
         if (iSubMsg.getMsgType() == 0) {//文本消息
@@ -115,28 +142,31 @@
 
     }
 
-    public void notifySendSuccess(String msgid) {
-        if (listeners != null) {
-            for (GroupEventListener listener : snapshotListeners()) {
+    public void notifySendSuccess(final String msgid) {
+        dispatch("onSendSuccess", new ListenerCall() {
+            @Override
+            public void call(GroupEventListener listener) {
                 listener.onSendSuccess(msgid);
             }
-        }
-    }
-
-    public void notifySendFailed(String msg) {
-        if (listeners != null) {
-            for (GroupEventListener listener : snapshotListeners()) {
+        });
+    }
+
+    public void notifySendFailed(final String msg) {
+        dispatch("onSendFailed", new ListenerCall() {
+            @Override
+            public void call(GroupEventListener listener) {
                 listener.onSendFailed(msg);
             }
-        }
-    }
-
-    public void notifySending(String msgId) {
-        if (listeners != null) {
-            for (GroupEventListener listener : snapshotListeners()) {
+        });
+    }
+
+    public void notifySending(final String msgId) {
+        dispatch("onSending", new ListenerCall() {
+            @Override
+            public void call(GroupEventListener listener) {
                 listener.onSending(msgId);
             }
-        }
+        });
     }
 
 
@@ -188,13 +218,14 @@
 
         @Override
         public void onRequestHistoryResult() throws RemoteException {
-            // History results go straight to each listener's onHistoryLoaded without a notify
-            // helper, using the same snapshot pattern.
-            if (listeners != null) {
-                for (GroupEventListener listener : snapshotListeners()) {
+            // History results go to each listener's onHistoryLoaded through the same dispatch as
+            // the notify methods, so a listener that throws does not stop the others.
+            dispatch("onHistoryLoaded", new ListenerCall() {
+                @Override
+                public void call(GroupEventListener listener) {
                     listener.onHistoryLoaded();
                 }
-            }
+            });
 
         }
 
